Moving a user's stored values out of the legacy preferences file is not safe against interruption. If the process dies after the new file appears but before the values are on disk, the next start finds both files, takes the user for already migrated, and the legacy values are never picked up. The legacy data is also cleared without knowing that the copy was saved. An unfinished migration should be completed on the next start, and legacy data and the success event should wait until the copy is safely stored. Users with a finished migration must see no change.

The choice between migrating and loading rests on one test in the init block: `prefsPathOld.exists() && !prefsPathNew.exists()`. That treats the mere presence of the new file as proof that the migration finished. It is not, because `performMigration` calls `loadPrefsNew()` before it copies anything, and opening an encrypted preferences file stores its key material in that same file. The new file can therefore be on disk while holding none of the user's values.

The second half of the problem is at the other end. `performMigration` runs `migrateKeys(legacyPrefs)` and then goes straight to `delete(legacyPrefs)`. The setters that `migrateKeys` uses probably write with `apply`, which updates memory at once and reaches the disk later, and none of them reports a result here. So the legacy copy can be gone while the new one exists only in memory, and `trackPreferencesMigrationSuccess()` has already been sent by then.

Take a legacy file with `user_auth_token` set to "abc" and a process that ends just after the new file is created. On the next start both files exist, so the first condition is false and `prefsPathNew.exists()` selects the branch for migrated users. The token "abc" stays in the legacy file and the user looks signed out. With the new check, the legacy file exists, the new one exists but has no entries, so `isMigrationPending()` returns true and "abc" is copied on that start.

An empty new file is not the only unfinished state, since the copy consists of several separate writes and a few of them may land before the process ends. I set a `legacy_migration_pending` flag before `migrateKeys` and remove it in the closing commit. As queued writes go out in order, whatever partial content reaches the disk carries the flag with it. Suppose the disk holds the flag and `user_auth_token` but not `wallet`: today that is a plain load without the wallet, whereas with the flag the whole copy runs again. Repeating it is harmless because the legacy file is still intact and nothing has been done with the new values in between.

The closing step is a synchronous `commit()`, whose write contains the full in-memory map, including everything the setters have queued. Only when it returns true do I record success and clear the legacy file. If it returns false, the legacy file stays and a log line says so. Memory still holds the copied values without the flag, so a later successful write completes the job by itself; if none happens, the next start sees the flag or an empty file and tries again.

I considered simply migrating whenever the legacy file exists. That is wrong for a user whose old file survived a failed deletion: stale values would overwrite newer ones. Requiring the flag or an empty new file avoids that for anyone with data in the new file. One narrow case remains: if the legacy values outlive a finished copy, and every entry in the new file is later removed, the old values would be copied once more. I accept that, as it needs both leftover legacy values and a completely emptied store. Building one large editor inside `migrateKeys` would also work, but it would repeat what the setters already do.

The event for a successful migration keeps its meaning, including being sent when no key was found, but it is no longer sent when saving fails. The constructor keeps its two parameters, so the injected construction through the generated factory is unaffected. When both files exist the new one may be opened twice during construction, which costs a little time and changes nothing stored. The comments that describe the decision as depending on file presence alone need adjusting too.

Tests should pin down four starting states that have a legacy file: no new file, a new file with no entries, one with the flag and some values, and one with values but no flag. The first three must migrate and the last must leave both files' values alone. A further case should make the commit return false and check that the legacy values survive and no success event is sent.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's tokens, identity fields, wallet data, saved places and addresses as
  * key/value pairs in an encrypted SharedPreferences file, and moves values out of an older
  * preferences file when the object is built. The init block picks migrate, load or create from
- * which of the two XML files exist on disk, and every path ends with prefs assigned by
+ * which of the two XML files exist on disk and whether an earlier migration was cut short. Every
+ * path ends with prefs assigned by
  * loadPrefsNew, which all accessors rely on. Public getters and setters wrap the private
  * getString, putString and similar helpers with fixed key names. Saved places and addresses are
  * stored as single JSON strings, so they are read whole, changed in memory and written back.
@@ -41,7 +42,7 @@
 
     /**
      * Used to build absolute paths to the XML files under shared_prefs, because whether those
-     * files exist decides which init branch runs.
+     * files exist helps decide which init branch runs.
      */
     private val dataDir = context.applicationInfo.dataDir
     private val prefsFileOld = "secure_keys_$BUILD_TYPE"
@@ -55,12 +56,12 @@
     private val prefsPathNew = File("$dataDir/shared_prefs/$prefsFileNew.xml")
 
     /**
-     * Decision table: legacy present and new missing leads to migration; new present leads to a
-     * plain load, even if a legacy file is still there, which is then left untouched; neither
-     * present counts as a new user.
+     * Decision table: legacy present and new missing or left unfinished leads to migration;
+     * otherwise new present leads to a plain load, even if a legacy file is still there, which is
+     * then left untouched; neither present counts as a new user.
      */
     init {
-        if (prefsPathOld.exists() && !prefsPathNew.exists()) {
+        if (isMigrationPending()) {
             Logger.info("Existing non-migrated user: Initiating preference migration.")
             performMigration()
         } else if (prefsPathNew.exists()) {
@@ -194,19 +195,42 @@
             }
         legacyPreferences.getString("loaded_tickets_to_smartcard", null)?.let { setLoadedTickets(it) }
             .also { logKeyMigration("loaded_tickets_to_smartcard", it != null) }
-
-        // Recorded once every key has been tried, even if none were found.
-        analytics.trackPreferencesMigrationSuccess()
-        Logger.info("Migration complete! All keys been moved to '$prefsFileNew.xml'")
+    }
+
+    /**
+     * The new file is created before any value is copied, so its presence alone does not prove
+     * that a migration finished: it may still be empty or carry the pending flag.
+     */
+    private fun isMigrationPending(): Boolean {
+        if (!prefsPathOld.exists()) return false
+        if (!prefsPathNew.exists()) return true
+        loadPrefsNew()
+        return prefs.all.isEmpty() || getBoolean("legacy_migration_pending", false)
+    }
+
+    /**
+     * The synchronous commit also saves the writes queued by migrateKeys. Legacy values are
+     * cleared only once it has succeeded; otherwise they are kept for another attempt.
+     */
+    private fun finishMigration(legacyPreferences: SecurePreferences) {
+        if (prefs.edit().remove("legacy_migration_pending").commit()) {
+            // Recorded once every key has been tried, even if none were found.
+            analytics.trackPreferencesMigrationSuccess()
+            Logger.info("Migration complete! All keys been moved to '$prefsFileNew.xml'")
+            delete(legacyPreferences)
+        } else {
+            Logger.info("Could not save '$prefsFileNew.xml', keeping '$prefsFileOld.xml'")
+        }
     }
 
     private fun performMigration() {
         // Must run before migrateKeys, because the setters it calls write through prefs.
         loadPrefsNew()
         loadPrefsOld()?.let { legacyPrefs ->
+            // Written ahead of the values, so a partly written file is recognised on the next start.
+            putBoolean("legacy_migration_pending", true)
             migrateKeys(legacyPrefs)
-            // Runs after migrateKeys so legacy values are cleared only once they have been copied.
-            delete(legacyPrefs)
+            finishMigration(legacyPrefs)
         } ?: run {
             // Reached only if the legacy file is gone by the time loadPrefsOld checks it.
             Logger.info("'$prefsFileOld.xml' does not exist! Aborting migration.")
